A text export that is stopped midway, or that fails partway through, leaves a truncated "<title>.txt" behind. Any complete export that was there from an earlier run is already lost by then, because it is emptied as soon as the new run starts. A file under the export's name should always hold a whole document. A stopped or failed run should leave an earlier export exactly as it was, and should leave no partial text behind if there was none. File location, contents and listener results should stay as they are.

The export opens its output stream directly on the final "<title>.txt". Opening the stream truncates whatever is there, and the existing comment presents that as the way a rerun replaces the file instead of appending to it. That holds when the run reaches the last page. Until then, the only copy of the text under that name is one still being written, and the earlier finished copy no longer exists.

Two ordinary events turn that into lasting damage. The loop checks forceQuit and mStopGetContent before each page and breaks out when either is set, and the comment there admits that the partial file stays on disk. An exception from extractWords or from a write has the same effect, except that the listener is told 202. Nothing in the file's name or content shows that it stops short, so a user who opens it later has no way of knowing.

Suppose a ten-page document already has a full export and a second run is stopped just before index 3. Today the file ends up with the text of indexes 0 to 2, and the other seven pages that were on disk a moment earlier are gone. With the new behaviour those three pages sit in "<title>.txt.part", the run returns, that part file is removed and the ten-page export is untouched. If extractWords throws at index 4 instead, today leaves four pages under the real name and reports 202. Afterwards the report is still 202, but the old export survives.

The cause is that writing and publishing are a single step, so I separate them. The text goes into a part file beside the target, and only a run that gets through every page gives that file the export's name. Keeping it in the same directory matters, because a rename there normally stays on one volume and needs no copying. The explicit exists and createNewFile step goes away, since opening a FileOutputStream creates the file anyway and the target should not appear early. If the directory is missing, opening the part file throws, which ends in the same 202 as before.

I consider collecting the whole text in memory and writing it at the end. That narrows the window, but a large document then costs memory on a phone, and a failed final write can still truncate the old file. Deleting the target after a stop is simpler still, yet it removes the misleading file without bringing back the good one. The part file covers both cases at the price of disk space for two copies while the export runs.

For the stop itself, I return from inside the loop instead of breaking. The inner finally still closes the stream, and the outer one still releases the codec. It also settles a subtle point: after a break, the present code reads the flags a second time before reporting, so if mStopGetContent were cleared in between, a truncated file could be announced with 201. Returning makes the decision once. The super.run() call is skipped on that path, just as the early forceQuit return already skips it, and it does nothing for a thread created without a Runnable.

A stop can also arrive while the last page is being extracted, when no further loop check follows. Today that sends no result, so I check once more before publishing and leave the earlier export in place. The check before reporting stays too, because a stop can still land between the rename and the callback. In that narrow case the file is new and complete but goes unannounced. As the same pair of flags is now read in three places, one small private method holds the test.

Renaming onto an existing file works on the usual Android file systems, but mTempPath is probably configurable and some storage may refuse. Overwriting in place needs no such support, so giving up at the first refusal would make an export fail where it succeeds now. The fallback sets the old export aside under ".old", tries again and puts it back if the second attempt fails. Failure is thrown as an IOException and so reaches the existing error handling and its 202. A process killed between those two renames would leave the old text under ".old", which I accept for a path that should rarely run.

Cleanup belongs in the outer finally, while the codec lock is still held, so a later export on the same codec cannot have its fresh part file deleted by this one. After a successful publish the part file no longer exists and the delete has no effect. If the process dies before reaching the finally, the leftover is truncated by the next run. A document with no text still publishes an empty file and still gets 202, as it does now.

Tests should start from an existing export with known bytes and check that they are unchanged after a stop before a middle page, a stop during the last page, and an extractWords that throws. The same cases with no earlier export should leave neither the text file nor the part file. A full run should replace the old content and send 201 with the final path. PDFReader starts this thread through its one-argument constructor, which stays as it is. It is still worth checking that nothing else reads the text file while an export is in progress.

@@ -1,9 +1,12 @@
 /*
  * Exports the document's text to "<tempPath>/<title>.txt" while holding the codec lock. Each
  * page's word lines are sorted top to bottom, words are written back to back in UTF-8, and each
- * line ends with CRLF. The listener gets action 201 with the file path when the file is non-empty,
- * or 202 when it is empty or an error occurs. The finally block sets the stop flag and ends codec
- * access on every path.
+ * line ends with CRLF. The text is collected in "<title>.txt.part" and takes the export's name only
+ * after the last page, so a stopped or failed run leaves an earlier export as it was.
+ *
+ * The listener gets action 201 with the file path when the file is non-empty, or 202 when it is
+ * empty or an error occurs. The finally block sets the stop flag, removes an unpublished part file
+ * and ends codec access on every path.
  */
 package com.Zalratec;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 class TextExportThread extends Thread {
@@ -26,26 +30,23 @@
     @Override
     public void run() {
         if (reader.mCodec != null) {
+            File partFile = null;
             reader.mCodec.lock();
             try {
                 if (reader.forceQuit.get()) return;
 
                 File exportTextFile = new File(reader.mTempPath + "/" + reader.mTitle + ".txt");
-                if (!exportTextFile.exists()) {
-                    exportTextFile.createNewFile();
-                }
+                partFile = new File(exportTextFile.getPath() + ".part");
 
-                // Opening the stream truncates any earlier export, so a rerun replaces the file
-                // rather than appending to it.
-                FileOutputStream outputStream = new FileOutputStream(exportTextFile);
+                // Opening the stream truncates a part file left by a killed process. An earlier
+                // export is not touched until every page is written.
+                FileOutputStream outputStream = new FileOutputStream(partFile);
                 try {
                 WordTopComparator wordTopComparator = new WordTopComparator(this);
                 for (int i = 0; i < reader.mCodec.getPageCount(); i++) {
-                    // Either flag stops the export before the next page. The partial file stays on
-                    // disk, but no result is sent.
-                    if (reader.forceQuit.get() || reader.mStopGetContent.get()) {
-                        break;
-                    }
+                    // Either flag stops the export before the next page. The outer finally block
+                    // removes the part file, and no result is sent.
+                    if (stopRequested()) return;
 
                     TextWord[][] words = reader.mCodec.extractWords(i);
                     Arrays.sort(words, wordTopComparator);
@@ -62,10 +63,14 @@
                     outputStream.close();
                 }
 
+                // A stop during the last page also leaves the earlier export in place.
+                if (stopRequested()) return;
+                publish(partFile, exportTextFile);
+
                 Bundle bundle = new Bundle();
                 bundle.putString("pdf_content_path", exportTextFile.getAbsolutePath());
 
-                if ((!reader.forceQuit.get()) && (!reader.mStopGetContent.get()) && (reader.myListener != null)) {
+                if ((!stopRequested()) && (reader.myListener != null)) {
                     if (exportTextFile.length() > 0L) {
                         reader.myListener.callbackAction(201, bundle, null);
                     } else {
@@ -83,10 +88,34 @@
 
             } finally {
                 reader.mStopGetContent.set(true);
+                // After a successful publish the part file is gone and this does nothing.
+                if (partFile != null) partFile.delete();
                 reader.mCodec.endAccess();
                 reader.mCodec.unlock();
             }
             super.run();
         }
     }
+
+    private boolean stopRequested() {
+        return reader.forceQuit.get() || reader.mStopGetContent.get();
+    }
+
+    // Gives the finished part file the export's name, replacing an earlier export.
+    private void publish(File partFile, File exportTextFile) throws IOException {
+        if (partFile.renameTo(exportTextFile)) return;
+
+        // Some storage refuses to rename onto an existing file. The earlier export is set aside
+        // first, so it can be put back if the second attempt fails as well.
+        File previousFile = new File(exportTextFile.getPath() + ".old");
+        previousFile.delete();
+        if (!exportTextFile.renameTo(previousFile)) {
+            throw new IOException("Cannot write " + exportTextFile.getPath());
+        }
+        if (!partFile.renameTo(exportTextFile)) {
+            previousFile.renameTo(exportTextFile);
+            throw new IOException("Cannot replace " + exportTextFile.getPath());
+        }
+        previousFile.delete();
+    }
 }
